A parent package model keeps hold of the very expiry date and category lists that its creator passes in, and the category setter does the same. If that code later reuses or alters one of those objects, the model silently changes too, along with its equality and hash code. A model should keep the values it was given at the moment it was built, or at the moment its categories were set, whatever happens to the caller's objects afterwards. Absent dates and lists must stay absent, and contents and order must stay as passed.

The constructor assigns expiry, categories and packageCategories straight from its parameters, and setCategories does the same with its argument. For the strings, numbers and flags that is harmless, because nobody can alter them from outside. A Date has setTime, though, and a List may well be an ArrayList that the caller still holds. The model therefore shares three pieces of state with whoever built it, and its content can move without a single call on the model itself.

This matters because the class description says equals and hashCode cover all eleven fields. A change to the caller's list is then also a change to the model's identity as a value. These models travel inside paging data in the content flow, where an old and a new item are probably compared to decide what to redraw. If both were built from one reused list, altering it changes both sides together, and the difference disappears. A model kept in a hash-based set could likewise stop being found.

Take a caller that builds a model with categories holding just "a" and then adds "b" to its own list. With the present assignment, the model's categories become "a", "b", and that list's contribution to the hash goes from 128 to 4066. With a copy taken in the constructor, the model still holds "a" and the contribution stays 128. The date behaves the same way: a Date at 1000 milliseconds that the caller later moves to 2000 drags the model's expiry to 2000 today, whereas with a copy it stays at 1000.

I want the copy made where values come in, so the constructor and the setter both need it. Fixing only the constructor would leave setCategories as a way to reintroduce the shared list. Two small private static helpers, one for lists and one for dates, keep the rule in one place and keep the assignments readable. They are static because the constructor uses them while the instance is still being filled, and they need nothing from it.

For the lists I choose a plain ArrayList over an unmodifiable wrapper. A wrapper around the caller's list would not solve anything, since it still shows the caller's later changes. An unmodifiable copy would solve that, but any code that adds to the list it reads back from the model would begin to throw. ArrayList accepts null elements and keeps the order, and list equality goes by elements, so a model built from ordinary lists compares as it would have at the moment of construction.

For the date I use clone and not new Date(expiry.getTime()). The parameter is typed Date, but a subclass such as a timestamp can arrive there, and rebuilding it as a plain Date would drop its extra precision and could change how it compares. Cloning keeps the runtime class. Both helpers return null for null, because null is an accepted value for the expiry and both lists, and turning a missing list into an empty one would alter equality and what readers get.

I deliberately leave the reading side alone. The mapper that turns these models into another form reads the expiry and both lists through getters, and it receives equal values as before. Copying on every read would cost an allocation each time and would quietly discard additions made through a returned list. The limit is that someone who alters what a getter returns still alters the model, so the class description should say so plainly next to the new rule. One thing a caller can notice is that the object read back is no longer the same instance as the one passed in.

A test should build a model from a mutable date and two mutable lists, alter all three, and check that the model's values and hash code have not moved. It should do the same for a list handed to setCategories, and check that null stays null for each of the three fields. Passing one list for both categories and packageCategories is worth a case too: each field then gets its own copy, so adding to one no longer shows up in the other.

@@ -2,12 +2,15 @@
  * Describes a parent package: id, title, thumbnail, expiry date, child count, three flags for
  * parent package, exam mode and published, two category lists and a repurchased flag. Only
  * categories, packageCategories and repurchased are mutable, and only categories has a setter.
- * equals and hashCode compare all eleven fields, so changing categories changes both. The mask
- * constructor swaps in defaults per bit, and the no-argument constructor uses it to build an
- * all-default instance.
+ * The expiry date and both lists are copied on the way in, by the constructor and the setter, so
+ * later changes to the caller's own objects do not reach the model. The getters return the held
+ * objects themselves, not copies. equals and hashCode compare all eleven fields, so changing
+ * categories changes both. The mask constructor swaps in defaults per bit, and the no-argument
+ * constructor uses it to build an all-default instance.
  */
 package app.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,13 +37,15 @@
 		this.parentPackageId = parentPackageId;
 		this.title = title;
 		this.thumbnailUrl = thumbnailUrl;
-		this.expiry = expiry;
+		// The date and the lists can be altered by whoever passed them, so the model keeps its own
+		// copies; otherwise its equality and hash could change without any call on the model.
+		this.expiry = snapshotOfDate(expiry);
 		this.childPackagesCount = childPackagesCount;
 		this.isParentPackage = isParentPackage;
 		this.isExamModeEnabled = isExamModeEnabled;
 		this.isPublished = isPublished;
-		this.categories = categories;
-		this.packageCategories = packageCategories;
+		this.categories = snapshotOfList(categories);
+		this.packageCategories = snapshotOfList(packageCategories);
 		this.repurchased = repurchased;
 	}
 
@@ -103,7 +108,23 @@
 	}
 
 	public final void setCategories(List<String> categories) {
-		this.categories = categories;
+		// Copied as in the constructor, so the caller may go on using its list.
+		this.categories = snapshotOfList(categories);
+	}
+
+	private static List<String> snapshotOfList(List<String> source) {
+		// Null means "no list given" and stays null; it is not the same as an empty list. The copy
+		// is an ArrayList, which keeps the order and any null elements and can still be modified
+		// by code that reads it back.
+		if (source == null) return null;
+		return new ArrayList<>(source);
+	}
+
+	private static Date snapshotOfDate(Date source) {
+		// clone keeps the runtime class, so a Date subclass with finer precision loses nothing.
+		// Null means "no expiry given" and stays null.
+		if (source == null) return null;
+		return (Date) source.clone();
 	}
 
 	@Override
